Severity descriptions misread results from the four-question PHQ4 screening. Each of its emotion scores covers only two questions, yet it is judged on bands meant for full questionnaires, so an anxiety score of 4 is called "Minimal" although 3 or more is a positive screen. Let callers say that a score comes from PHQ4. Below 3 the label should then be "Minimal", otherwise "Elevated". The sentence should speak of a short screening and, when the label is "Elevated", suggest a full assessment. Callers that do not say so must get exactly today's labels and sentences.

The helper getDepressionOrAnxietySeverity takes an Int score, an EmotionType and a showFullText flag, and returns a label with a sentence. The only thing that selects the bands is emotionType. Nothing in the signature says which questionnaire produced the score, so the function has to treat every score as if it came from a full one. For anxiety, its first band is 0 until 5, which is labelled "Minimal".

That assumption does not hold for the scores from calculateEmotionTypeFromList. Its documentation says that the first two entries are summed as anxiety and the last two as depression. Each score therefore rests on two answers at most. If answers are weighted 0 to 3, as is standard for this family of questionnaires, one emotion can reach 6 and no more. The weights themselves probably come from the server, so that range still has to be checked against the real form.

On a scale that ends at 6, a first band reaching up to 4 swallows most of the possible results. An anxiety score of 4 currently gives "Minimal" and "Your results indicate you may have Minimal Anxiety." The usual reading of a two-question PHQ4 score is that 3 or more is a positive screen and deserves follow-up. The present text therefore reassures exactly the people whom the short screening is meant to pick out.

The function needs to know the origin of the score, and ScreeningType already has a PHQ4 value for that. I add an optional screeningType parameter as the last one, with null as its default. A Boolean would also work, but a second flag beside showFullText is easy to mix up at the call site, and the enum-like value says what is meant. Guessing the origin from the size of the number is not possible, because a 4 is a valid score on both scales.

For PHQ4 I use two outcomes and not a shortened copy of the four or five existing bands. Two questions support a yes-or-no screen, and I know of no accepted grading into mild, moderate and severe for a single half of PHQ4. So a score from 0 to 2 stays "Minimal", and anything else becomes "Elevated". The cut-off is a private constant, PHQ4_POSITIVE_SCORE, with a comment that explains where the 0 to 6 range comes from.

The sentence needs its own wording as well. "Your results indicate you may have Elevated Anxiety." would be grammatical, but it still sounds like a graded finding. For a positive PHQ4 anxiety score the text becomes "Your short screening shows elevated signs of Anxiety. A full assessment can tell you more." With a score of 2 it is "Your short screening shows minimal signs of Anxiety." To use the emotion's name in all three sentences, I move the existing inline choice between "Anxiety" and "Depression" into emotionName.

Only PHQ4 changes the reading. If a caller passes another screening type, emotionType keeps selecting the bands as it does today. I considered letting screeningType select all the bands, but then a mismatched pair, such as anxiety with PHQ9, would apply the depression bands to an anxiety score. Keeping emotionType in charge outside PHQ4 avoids that. Existing calls omit the new argument, so they reach the same branches and the same sentence template, and anxiety 4 still gives "Minimal" for them.

Out-of-range input needs a decision too. The existing comment says that negative scores fall through to Severe. I follow the same principle for PHQ4: isPositiveScreen is true for everything outside 0 until 3, so -1 gives "Elevated" and not a reassuring "Minimal". The label and the sentence both read that one value, so they cannot disagree. The comment has to say that the fall-through to Severe belongs to the full bands, because it would otherwise be false for PHQ4. The showFullText flag has no effect on PHQ4, since neither of its labels contains a line break, and the new documentation says so.

The documentation of calculateEmotionTypeFromList should point to the new option, because that is where a caller obtains a two-question score. The calculation itself stays as it is, including the overlap it documents for three entries. Call sites that describe PHQ4 results still have to pass the screening type before users see the new wording, and any screen that maps labels to colours or icons probably needs a case for "Elevated".

Tests should pin the boundary first: with PHQ4, 2 gives "Minimal" and 3 gives "Elevated", for both anxiety and depression, along with the full sentences. A further case should cover -1 with PHQ4. For compatibility, I would assert that anxiety 4 without a screening type, and with GAD7, still returns today's label and sentence. A depression score of 16 without a screening type should keep its "Moderately Severe" label in both showFullText variants.

@@ -2,7 +2,8 @@
  * Extension helpers for the assessment flow: copying a server form and score onto local
  * recommendation data, deriving a reassessment week, mapping form ids to screening types, reducing
  * answers to an (anxiety, depression) score pair, and turning a score into a severity label and
- * sentence. They share no state.
+ * sentence, using the bands of the full questionnaires or the cut-off of the four-question PHQ4.
+ * They share no state.
  */
 package ly.blissful.bliss.ui.assessmentQuestionnaireFlow
 
@@ -18,6 +19,12 @@
 import ly.blissful.bliss.ui.deferredonboard.swipeableEmotions.SwipeableCardState
 
 object HealthAssessmentHelper {
+
+    /**
+     * Lowest PHQ4 score for one emotion that counts as a positive screen. Each emotion has two
+     * questions weighted 0 to 3, so its score runs from 0 to 6.
+     */
+    private const val PHQ4_POSITIVE_SCORE = 3
 
     /**
      * Mutates and returns the receiver, not the argument; a missing form or score leaves the
@@ -75,6 +82,9 @@
     /**
      * Sums selected weights of the first two entries as anxiety and the last two as depression;
      * with three entries weighted 1, 2, 3 the windows overlap, giving (3, 5).
+     *
+     * Each score covers two questions at most, so pass [ScreeningType.PHQ4] to
+     * [getDepressionOrAnxietySeverity] when describing either of them.
      */
     fun List<QuestionModel?>.calculateEmotionTypeFromList(): Pair<Int, Int> {
         val anxietyScore = take(2).sumOf { it?.singleSelectAnswer?.weightage ?: 0 }
@@ -82,13 +92,30 @@
         return anxietyScore to depressionScore
     }
 
+    /**
+     * Returns the severity label and a matching sentence. [screeningType] names the questionnaire
+     * behind the score: [ScreeningType.PHQ4] applies the two-question cut-off, e.g. an anxiety
+     * score of 4 is "Elevated" rather than "Minimal". Any other value, including null, uses the
+     * full bands selected by [emotionType].
+     *
+     * [showFullText] only affects the "Moderately Severe" label, so it has no effect for PHQ4.
+     */
     fun Int.getDepressionOrAnxietySeverity(
         emotionType: EmotionType,
-        showFullText: Boolean = false
+        showFullText: Boolean = false,
+        screeningType: ScreeningType? = null
     ): Pair<String, String> {
-        // Depression alone has a 15–19 Moderately Severe band, so 16 is Severe for anxiety;
-        // negative scores also fall through to Severe.
+        val isShortScreening = screeningType == ScreeningType.PHQ4
+        // Negative scores count as positive, in line with the full bands below.
+        val isPositiveScreen = this !in 0 until PHQ4_POSITIVE_SCORE
+
+        // In the full bands, depression alone has a 15–19 Moderately Severe band, so 16 is Severe
+        // for anxiety; negative scores also fall through to Severe there.
         val severityLabel = when {
+            isShortScreening -> {
+                if (isPositiveScreen) "Elevated" else "Minimal"
+            }
+
             emotionType == EmotionType.anxiety -> {
                 when (this) {
                     in 0 until 5 -> "Minimal"
@@ -109,8 +136,17 @@
             }
         }
 
-        val severityText =
-            "Your results indicate you may have $severityLabel ${if (emotionType == EmotionType.anxiety) "Anxiety" else "Depression"}."
+        val emotionName = if (emotionType == EmotionType.anxiety) "Anxiety" else "Depression"
+        val severityText = when {
+            !isShortScreening ->
+                "Your results indicate you may have $severityLabel $emotionName."
+
+            isPositiveScreen ->
+                "Your short screening shows elevated signs of $emotionName. A full assessment can tell you more."
+
+            else ->
+                "Your short screening shows minimal signs of $emotionName."
+        }
 
         return severityLabel to severityText
     }
